The mixture filter takes its strength only as a raw float that goes to the shader unchanged, although it is called a percentage. A screen with a whole-number slider has to do its own scaling and limiting, and then work backwards to put the slider where the filter stands. Let callers set and read the mixture as a position from 0 to 100, leaving the float way as it is.

The strength lives in the public float field mixturePercent, and setting it stores newValue and hands the same number to setFloat for the uniform. Nothing on that path scales or limits the number. The name suggests a percentage, yet the shader most likely expects a fraction where 1 is the full effect; I infer that from how such blends are usually written, and it should be checked against the shaders in use. A caller holding a slider position of 50 therefore sends 50f if it trusts the name, and has to know to divide first.

I want a second way in, on a whole-number scale, beside the float one. Changing the meaning of setMixturePercent would be the shorter route, but any caller that passes 0.5f today would suddenly get a hundredth of the strength, so that method keeps its behaviour. Guessing the scale from the size of the number is no better, because 1 would be ambiguous. A separate setMixtureProgress with an int parameter leaves no doubt about the unit, and a public MAX_MIXTURE_PROGRESS lets a screen configure its slider from the same number that the filter divides by.

The new setter limits the position to 0 through 100, divides as a float and then calls setMixturePercent. Going through that method matters: the value is stored there even before initialization, so that onInitialized can apply it again, and a position set early gets the same treatment without a second copy of the uniform write. With 50, the float path stores and sends 50f, while the new path stores and sends 0.5f. A position of 130 becomes 1f and -5 becomes 0f. The division has to be done in float, since int division would turn every position below 100 into 0.

Reading back needs a little care. I derive the position from mixturePercent instead of keeping a second field, because that field is public and can also be set through the float method, so a separate copy could drift. Rounding is needed rather than a plain cast: a hundredth is not exact in float, and a product landing just under a whole number would put the slider one step too low. The result is limited as well, so a stored 1.5f reads as 100 while the field itself stays 1.5f. A stored 0.333f reads as 33, which means that reading a position and setting it again can shift a finer float slightly. That is acceptable for a slider and is worth stating in the comment.

A test should pin down that every position from 0 to 100 comes back unchanged after being set, that 0, 50 and 100 store 0f, 0.5f and 1f, and that positions outside the range settle at the nearer end. It should also check that setMixturePercent(1.5f) still stores 1.5f, so the limit stays confined to the new methods. The two methods carry the same redirect guard as the existing setter, each with its own number.

@@ -12,6 +12,8 @@
 
 public class MixtureFilter extends FilterLayer {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Highest position taken by setMixtureProgress; it stands for a mixturePercent of 1f.
+    public static final int MAX_MIXTURE_PROGRESS = 100;
     public int mixtureLocation;
     public float mixturePercent;//混合比例;
 
@@ -68,4 +70,30 @@
         this.mixturePercent = newValue;
         this.setFloat(mixtureLocation, newValue);
     }
+
+    /**
+     * Sets the mixture from a whole-number position, such as that of a slider: 0 gives 0f and
+     * MAX_MIXTURE_PROGRESS gives 1f. A position outside that range is moved to the nearer end.
+     */
+    public void setMixtureProgress(int progress) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(progress)}, this, changeQuickRedirect, 4182657)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(progress)}, this, changeQuickRedirect, 4182657);
+            return;
+        }
+        int position = Math.max(0, Math.min(progress, MAX_MIXTURE_PROGRESS));
+        setMixturePercent(position / (float) MAX_MIXTURE_PROGRESS);
+    }
+
+    /**
+     * Returns the position from 0 to MAX_MIXTURE_PROGRESS that is nearest to the stored mixture.
+     * A mixture set as a float may lie between two positions or outside the range.
+     */
+    public int getMixtureProgress() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15306248)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15306248);
+        }
+        // Rounded, because a hundredth is not exact in float and a cast could lose a step.
+        int position = Math.round(mixturePercent * MAX_MIXTURE_PROGRESS);
+        return Math.max(0, Math.min(position, MAX_MIXTURE_PROGRESS));
+    }
 }
